The staff detail requests are filled from the stored login data whether or not anyone is logged in. Before login, or when only part of the session was saved, a screen still receives a normal-looking request whose fields are empty strings, and nothing says so. Screens should be able to have injected, alongside their request, a clear answer on whether the stored session is enough for it. Activity details need only the user id, so they must be judged separately from the other requests. The existing requests must keep arriving exactly as they do today.

The module turns the "loginData" preferences into request objects. The usual provider copies property_id, users_id and token into an empty request and hands it over. The comment on provideVisitorsDetailsRequest spells out the consequence: its fields are never null even before login, because getString falls back to "" for a missing key. That makes the request safe to build, but it also means that a request made without a session has the same shape as one made with it.

Take a store holding property_id "12" and users_id "7" but no token. Today the visitors request comes out with "12", "7" and an empty token, and Dagger delivers it like any other. With nothing stored at all, all three are empty and it is still delivered. A screen that wants to send the user back to login, or skip a pointless call, has to inspect the fields itself and know which ones matter.

Which ones matter is not uniform, and this is why the answer belongs here. The activity request gets only the user id; no property id or token is assigned to it. In the example above it is as complete as it ever gets, while the visitors request is not. One single yes or no would therefore be wrong for one of them. I want two answers: one for requests that need all three values, and one for activity details.

I add a small class, DetailsSessionStatus, with canRequestDetails and canRequestActivity, and a provider that fills it from the same three keys. For the example store it gives false and true. With a token such as "abc" added, both are true. With only property_id and token stored, both are false, since users_id is needed in either case. An empty preferences file also gives false twice.

A dedicated type suits Dagger better than two bare Boolean bindings. Those would need qualifiers to tell them apart, and a Kotlin lateinit property cannot hold a Boolean, so field injection in a screen would be clumsy. The other tempting route is to have the request providers refuse to build when something is missing, by throwing or by returning null. Either would change what existing injection points get, and a screen that opens before login would fail during injection instead of deciding for itself. Keeping the status beside the requests leaves that decision with the screen.

The check uses isNullOrEmpty, so a missing key and a stored empty string count the same, which matches what the request ends up carrying. I do not treat whitespace as missing: such a value is copied into a request as it stands, and judging its content is not this module's work. The status also says nothing about whether the server still accepts the token; it only reports that one is stored, and the class comment should say that plainly.

Timing needs a little care. The new provider carries no scope, like the others, so the status describes the store at the moment of injection. A screen that stays open across a login or logout holds an old answer, just as it holds an old request; one that needs a fresh reading can inject a Provider of the type. The generated Hilt components refer to DetailsRequestModule by class, so I leave its name and its constructor without arguments alone. The header comment has to change too, because it says that each provider creates a request, which is no longer true of all of them.

A test should call the provider with a context whose preferences it controls and pin down five cases: nothing stored, all three values stored, and each of the three missing in turn. The missing-token and missing-property cases matter most, because there the two answers must differ. One more case with an empty string stored for users_id would fix the rule that empty counts as absent.

@@ -1,11 +1,12 @@
 /*
  * Builds the request objects used by staff detail screens, filling each from the "loginData"
- * SharedPreferences file that holds the logged-in session. Each provider creates an empty request,
- * opens "loginData" in private mode, copies property_id, users_id and token into it, sets
+ * SharedPreferences file that holds the logged-in session. Each request provider creates an empty
+ * object, opens "loginData" in private mode, copies property_id, users_id and token into it, sets
  * makeTrue, and hands the object to Dagger. The activity-details provider copies only users_id,
  * into userId. The news provider sets makeTrue to the boolean true instead of the string "false".
  * The providers carry no scope annotation, so Dagger calls them at every injection and each
- * request reflects the values stored at that moment.
+ * request reflects the values stored at that moment. The session status provider builds no request;
+ * it reads the same keys and reports whether they are enough to fill one.
  */
 package com.garlero.riseliving.di.module.staff
 
@@ -23,12 +24,24 @@
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+/**
+ * Tells whether the stored session holds the values that the detail requests are filled with. It
+ * only reports that the values are present, not that the server still accepts them.
+ */
+class DetailsSessionStatus(
+    /** True when property_id, users_id and token are all stored and not empty. */
+    val canRequestDetails: Boolean,
+    /** True when users_id is stored and not empty, which is all the activity request takes. */
+    val canRequestActivity: Boolean
+)
+
 @Module
 class DetailsRequestModule {
 
     /**
      * The fields are never null even before login: getString falls back to "" for a missing key,
-     * and orEmpty turns any null result into "".
+     * and orEmpty turns any null result into "". Inject [DetailsSessionStatus] to learn whether
+     * the session was complete.
      */
     @Provides
     fun provideVisitorsDetailsRequest(
@@ -223,7 +236,8 @@
 
     /**
      * Only the user id is set, so no property id, token or makeTrue is assigned and those fields
-     * keep whatever the class initializes them to.
+     * keep whatever the class initializes them to. [DetailsSessionStatus.canRequestActivity]
+     * therefore looks at the user id alone.
      */
     @Provides
     fun provideActivityDetailsRequest(
@@ -271,4 +285,33 @@
         return apiKeys
     }
 
+    /**
+     * An empty stored value counts as missing, since the requests would carry the same "" for both.
+     */
+    @Provides
+    fun provideDetailsSessionStatus(
+        @ApplicationContext appContext: Context
+    ): DetailsSessionStatus {
+        val sharedPreferences = appContext.getSharedPreferences(
+            "loginData",
+            Context.MODE_PRIVATE
+        )
+        val hasPropertyId = !sharedPreferences.getString(
+            "property_id", ""
+        ).isNullOrEmpty()
+
+        val hasUsersId = !sharedPreferences.getString(
+            "users_id", ""
+        ).isNullOrEmpty()
+
+        val hasToken = !sharedPreferences.getString(
+            "token", ""
+        ).isNullOrEmpty()
+
+        return DetailsSessionStatus(
+            canRequestDetails = hasPropertyId && hasUsersId && hasToken,
+            canRequestActivity = hasUsersId
+        )
+    }
+
 }
